When a skill button on the skill menu is tapped while the device is offline, the player always sees "No internet connection available!", whether airplane mode is on or there is simply no connected network. With airplane mode on and Wi-Fi switched back on, the message is even misleading, because a network is there. The player should be told which condition blocks the screen: a separate message for airplane mode, and the current message when no connected network is active. All three buttons (fishing, cooking and woodcutting) should behave the same way. They should still open their screen only when both conditions pass.

Each of the three click listeners in onCreate currently runs the same guard. It asks whether `Util.isAirplaneModeOn(getApplicationContext())` is true or `isNetworkAvailable()` is false. If either holds, it shows one fixed toast, "No internet connection available!". Otherwise it enters an else branch that tests both conditions a second time and only then builds an Intent with `getBaseContext()` and starts the skilling screen. The comment on the fishing listener says so directly: the toast covers either failure.

The gap is that the two failures are merged into one message. Airplane mode and "no connected network" are different states with different fixes for the player. One needs airplane mode switched off. The other needs Wi-Fi or mobile data. There is also a case where the current text is plainly wrong. A player can enable airplane mode and then turn Wi-Fi back on. `isNetworkAvailable()` then returns true, because the active network is non-null and connected. But `isAirplaneModeOn` is still true, so the toast claims there is no internet connection while there is one. The player has no way to tell why the button refuses.

What I want is that the toast names the blocking condition. Airplane mode is checked first, so it wins when both conditions fail. That matches the order the existing guard already evaluates them in. It is also the more specific cause: with airplane mode on, a missing network is usually a result of it. When airplane mode is off but no connected network is active, the existing "No internet connection available!" text stays exactly as it is. Only the airplane case gets new wording, "Airplane mode is on!".

The guard is copied three times, once per button. Changing the message in three places would multiply the duplication the cooking listener's comment already points out ("The same check-then-launch pattern repeats for each button"). It would also invite the three buttons to drift apart. So I move the check-and-launch into one private method on the activity, `openSkillScreen`. It takes the target activity class. Each listener's onClick body collapses to one call with `FishingActivty.class`, `CookingActivity.class` or `WoodCuttingActivity.class`. The class names stay as they are, including the existing spelling of `FishingActivty`, since those classes live elsewhere. The parameter is typed `Class<?>`, which is what the Intent constructor accepts, so I assume nothing about those classes' hierarchy.

The two message texts become private static final String constants next to the button fields, `MSG_AIRPLANE_MODE` and `MSG_NO_CONNECTION`. That way the wording sits in one spot rather than inside a method body. Both are private, so no other code can come to rely on them. I could move them to a string resource, but the file currently uses literal strings for its toast. Adding resources would mean touching files outside this class, so I keep the file's own style.

Inside the helper I check `Util.isAirplaneModeOn(getApplicationContext())` first, then `!isNetworkAvailable()`, and launch only in the final else. The old else branch re-tested both conditions. If the state changed in the instant between the two checks, the tap did nothing at all: no toast and no screen. With a single chain of checks, each tap ends in exactly one outcome, either one toast or one launch. Connection state is still read fresh on every tap, because `isNetworkAvailable()` still queries the connectivity service on each call and nothing is cached in a field. The launch itself is unchanged: an Intent built from `getBaseContext()` and the target class, passed to `startActivity`. The toast still uses `SkillZoneActivity.this` and `Toast.LENGTH_SHORT`.

Two concrete taps show the difference. Take airplane mode on with Wi-Fi re-enabled and connected, and a tap on the cooking button. Today the first guard is true because airplane mode is on, so the toast reads "No internet connection available!" and no screen opens. Afterwards, the first check in the helper is true and the toast reads "Airplane mode is on!". Still no screen opens. Now take airplane mode off and no active network, and a tap on the woodcutting button. Today the guard is true through `!isNetworkAvailable()` and the toast reads "No internet connection available!". Afterwards, the airplane check is false, the network check is true, and the toast text is identical. With airplane mode off and a connected network, both before and after start WoodCuttingActivity.

For edge cases: with airplane mode on and no network at all, the airplane message wins, since its check comes first. A non-null active network that reports itself not connected still counts as unavailable, because `isNetworkAvailable()` is untouched. Nothing new runs in onCreate. The buttons are still found with the same ids and get one listener each, so the way the main menu opens this activity with an explicit Intent is unaffected. The main menu test only asserts that its skill zone button opens this class, so it does not depend on the toast text.

Other things must change with the code. The file's header comment says each button "shows a toast and stays on this screen". That is still true, but I extend it to say that the toast names the blocking condition, with airplane mode checked first. The fishing listener's comment about the else branch testing both conditions again becomes false, and so does the cooking comment about the repeated pattern. Both go away along with the code they describe. The helper gets its own javadoc stating the order of the checks and the launch.

A test for this activity should pin down three cases per button, or at least for one button plus a check that the other two route through the same path. First, airplane mode on with a connected network: the latest toast is "Airplane mode is on!" and no activity is started. Second, airplane mode off with no active network: the latest toast is "No internet connection available!" and no activity is started. Third, airplane mode off with a connected network: no toast, and the next started activity targets the matching skilling class. A fourth case, airplane mode on and no network, should assert that the airplane message is the one shown. That fixes the precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows the skill menu, where each of the three buttons opens its skilling screen: fishing,
  * cooking or woodcutting. Each button opens its screen only when airplane mode is off and a
- * connected network is active; otherwise it shows a toast and stays on this screen. Connection
+ * connected network is active; otherwise it shows a toast naming the blocking condition
+ * (airplane mode is checked first, then the network) and stays on this screen. Connection
  * state is read fresh on every tap, and nothing is kept between taps.
  */
 package welnevio.games.seppe.stakescape.gui.skilling;
@@ -26,6 +27,9 @@
 	private Button btnFishing;
 	private Button btnCooking;
 	private Button btnWoodCutting;
+	
+	private static final String MSG_AIRPLANE_MODE = "Airplane mode is on!";
+	private static final String MSG_NO_CONNECTION = "No internet connection available!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,52 +46,40 @@
 		btnFishing.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The toast covers either failure: airplane mode on or no connected network. The
-				// else branch tests both conditions again and starts the activity only if both
-				// pass a second time.
-				if (Util.isAirplaneModeOn(getApplicationContext()) || !isNetworkAvailable()) {
-					Toast.makeText(SkillZoneActivity.this, "No internet connection available!", Toast.LENGTH_SHORT).show();
-				}
-				else{
-					if(isNetworkAvailable() && Util.isAirplaneModeOn(getApplicationContext()) == false){
-						Intent intent = new Intent(getBaseContext(), FishingActivty.class);
-						startActivity(intent); 
-					}
-			
-				}
+				openSkillScreen(FishingActivty.class);
 			}
         }); 
 		btnCooking.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (Util.isAirplaneModeOn(getApplicationContext()) || !isNetworkAvailable()) {
-					Toast.makeText(SkillZoneActivity.this, "No internet connection available!", Toast.LENGTH_SHORT).show();
-				}
-				else{
-					if(isNetworkAvailable() && Util.isAirplaneModeOn(getApplicationContext()) == false){
-						// Launches the cooking screen with the base context. The same
-						// check-then-launch pattern repeats for each button.
-						Intent intent = new Intent(getBaseContext(), CookingActivity.class);
-						startActivity(intent);
-					}
-				}
+				openSkillScreen(CookingActivity.class);
 			}
         }); 
 		
 		btnWoodCutting.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (Util.isAirplaneModeOn(getApplicationContext()) || !isNetworkAvailable()) {
-					Toast.makeText(SkillZoneActivity.this, "No internet connection available!", Toast.LENGTH_SHORT).show();
-				}
-				else{
-					if(isNetworkAvailable() && Util.isAirplaneModeOn(getApplicationContext()) == false){
-						Intent intent = new Intent(getBaseContext(), WoodCuttingActivity.class);
-						startActivity(intent);
-					}
-				}
+				openSkillScreen(WoodCuttingActivity.class);
 			}
         }); 
+	}
+	
+	/**
+	 * Opens the given skilling screen when airplane mode is off and a connected network is
+	 * active. Otherwise it shows a toast naming the condition that blocks it, checking airplane
+	 * mode first, and stays on this screen. Each call reads the connection state once.
+	 */
+	private void openSkillScreen(Class<?> screen) {
+		if (Util.isAirplaneModeOn(getApplicationContext())) {
+			Toast.makeText(SkillZoneActivity.this, MSG_AIRPLANE_MODE, Toast.LENGTH_SHORT).show();
+		}
+		else if (!isNetworkAvailable()) {
+			Toast.makeText(SkillZoneActivity.this, MSG_NO_CONNECTION, Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Intent intent = new Intent(getBaseContext(), screen);
+			startActivity(intent);
+		}
 	}
 	
 	/**
